The sponsor search by postal address matches the typed words against every part of an address at once. Someone looking for a sponsor who lives in Lincoln therefore also gets everybody on a Lincoln Road elsewhere, and there is no way to say which was meant.

Let people optionally give the sponsor's city as well, so that only matches in that city are listed. Leaving the city out must behave as it does today. When the city alone is what rules out every match, the empty result should say so, so that a wrong city is easy to spot and undo.

Today one string, `address`, drives the whole search. It is wrapped in a `Search`, and each loaded user is kept when `search.matches` accepts the street lines, city, state, postal code and country together. That is convenient for someone who remembers only a fragment, but the call cannot tell which part of the address a word came from. A word that is both a street name and a city name therefore brings in both kinds of sponsor.

Take two loaded users, one at 12 Lincoln Road in Boston and one at 4 Oak Street in Lincoln. Typing "Lincoln" keeps both under the present lines, since the word occurs in `address1` of the first and in `city` of the second. Adding more words helps only if the person knows more of the address, and often the city is all they are sure of. With a separate city text of "lincoln", the new lines keep only the second user. With that text empty, both users stay, as now.

I considered giving the single field some syntax, such as a comma before the city, and splitting the text on it. That would change what existing input means, because people naturally type commas in addresses. A second, optional field leaves the address text and its matching alone. It can also be built from `Field`, `FieldIcon` and `Unvalidated` in the same way as the present field, so the screen needs no new kind of control.

The city test is a plain case-insensitive `contains` on the user's city, with the typed text trimmed. A substring is the right strictness here, because the list is filtered on every keystroke and "Linc" should already narrow it. It also means that an empty or blank city needs no special branch: it trims to the empty string, which every string contains. I prefer this to a second `Search`, because I would first have to check how `Search` treats an empty query before relying on it for an optional field.

I keep the two filters as separate steps. `addressMatches` holds what the present filter produces, and `sponsors` becomes that list narrowed by city. Users without an address are already dropped in the first step, so the city test never lets one back in, even when the city is blank. A user whose address has no city passes only while the city text is blank, which is correct because nothing confirms that the user lives there. Both lists are null until the fetch is loaded, so the null handling around `sponsors` stays valid.

Keeping the first list also allows an honest empty result. If `sponsors` is empty but `addressMatches` is not, then the city alone is the reason. With the two users above and "Denver" as the city, the message reads "No sponsor was found at Lincoln in Denver. Clear the city to see 2 matches elsewhere." If no address matches at all, the city is not to blame, so the current text "No sponsor was found at" followed by the address is still used. That covers the blank city too, because a blank city can never empty a list that had matches. A single match elsewhere gets its own singular wording.

Naming needs some care. Inside the `run` block on `sponsor.address`, the bare name `city` must mean the property of the address. A local variable called `city` in the composable would take precedence over that property, and the address search would silently compare against the typed city instead. I therefore call the new state `cityText`, which leaves the arguments to `search.matches` exactly as they are.

The selection follows from the narrowed list with no extra work. `selectedSponsor` is looked up in `sponsors`, so a chosen sponsor outside the typed city resolves to null while `selectedSponsorID` keeps its value. Clearing or correcting the city brings the selection back, just as correcting the address text does now. That is also the safe behaviour, because `SelectSponsor` should not receive somebody the current input excludes. The comment there has to mention the city as well.

The request does not change. The `User.Filter` passed to `fetch` depends on neither text, so typing a city is local work in the same way as typing an address. It also means that the city cannot find anyone beyond the users already loaded; it only narrows them. An empty address still shows just the prompt, even when a city is filled in, because the city refines an address search and does not replace it. I state that in the comment above the condition, since "an empty field" would be ambiguous with two fields on the screen.

A test should pin down the two-user case: both are listed with a blank city, one with "lincoln" and none with "Denver", together with the message for that last case. It should also check that a city of only spaces narrows nothing, that a user without a city disappears once a city is typed, and that the message stays in its short form when the address itself matches nobody. Finally, selecting a sponsor, typing another city and clearing it again should restore the selection.

@@ -1,9 +1,9 @@
 /*
  * Lets the user find a sponsor by typing part of a postal address. Each composition fetches the
  * users list with an empty name search and keeps only the loaded users whose address matches the
- * typed text. It then resolves the selected ID against that filtered list. The field, status
- * messages and results are drawn inside SelectSponsor, which receives the selected sponsor or
- * null.
+ * typed text. An optional city narrows those matches further. The selected ID is then resolved
+ * against the narrowed list. The fields, status messages and results are drawn inside
+ * SelectSponsor, which receives the selected sponsor or null.
  */
 package com.obbevo.obbevo.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.LocationCity
 import androidx.compose.material.icons.outlined.PersonSearch
 import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.runtime.Composable
@@ -31,24 +32,49 @@
 import com.obbevo.obbevo.state.User
 
 /**
+ * Whether the city of this user's address contains the typed text, ignoring case. Blank text is
+ * contained in every city, so it narrows nothing.
+ */
+private fun User.isInCity(cityText: String): Boolean =
+    address?.city.orEmpty().contains(cityText.trim(), ignoreCase = true)
+
+/**
+ * The message for an empty result. [otherMatches] counts the sponsors that match the address but
+ * were left out because of the city. It is always 0 when the city is blank.
+ */
+private fun notFoundMessage(address: String, cityText: String, otherMatches: Int): String {
+    val notFound = "No sponsor was found at $address"
+    val city = cityText.trim()
+    return when (otherMatches) {
+        0 -> notFound
+        1 -> "$notFound in $city. Clear the city to see 1 match elsewhere."
+        else -> "$notFound in $city. Clear the city to see $otherMatches matches elsewhere."
+    }
+}
+
+/**
  * Lists the affiliates whose postal address holds every word typed, out of the first page the
- * users query returns (the query searches names only, so addresses are matched here).
+ * users query returns (the query searches names only, so addresses are matched here). A city can
+ * be given as well, to tell a city from a street of the same name.
  */
 @Composable
 fun SponsorByAddress() {
     Navigation.setTitle("Sponsor’s Address")
     var address by state { "" }
+    // Not called city, because that would hide the city of the address in the filter below.
+    var cityText by state { "" }
     var selectedSponsorID by state<User.ID?> { null }
-    // The filter does not depend on the typed address, so typing changes only the local filtering
-    // below, not the request.
+    // The filter does not depend on the typed address or city, so typing changes only the local
+    // filtering below, not the request.
     val future = AppState.users.fetch(User.Filter(Search(""), true))
     val search = Search(address)
-    // Users with no address never match. While the fetch is not yet loaded, sponsors is null.
-    val sponsors = (future as? Loaded)?.value?.filter { sponsor ->
+    // Users with no address never match. While the fetch is not yet loaded, both lists are null.
+    val addressMatches = (future as? Loaded)?.value?.filter { sponsor ->
         sponsor.address?.run { search.matches(address1, address2, city, state, postalCode, country) } ?: false
     }
-    // A selected sponsor that stops matching the current text resolves to null, but
-    // selectedSponsorID keeps its value and the selection returns if the text matches again.
+    val sponsors = addressMatches?.filter { it.isInCity(cityText) }
+    // A selected sponsor that stops matching the current address or city resolves to null, but
+    // selectedSponsorID keeps its value and the selection returns if both match again.
     val selectedSponsor = sponsors?.find { it.id == selectedSponsorID }
 
     SelectSponsor(selectedSponsor) {
@@ -59,8 +85,15 @@
             { address = it },
             state = Unvalidated("Street, city or postal code of your sponsor.")
         )
+        Field(
+            "City (optional)",
+            FieldIcon(Icons.Outlined.LocationCity),
+            cityText,
+            { cityText = it },
+            state = Unvalidated("Shows only the matches in this city.")
+        )
 
-        // An empty field shows only the prompt, whatever state the fetch is in.
+        // An empty address shows only the prompt, whatever the city and the state of the fetch.
         if (address.isEmpty()) {
             Status(Icons.Outlined.PersonSearch, "Type in your sponsor’s postal address above")
         } else when (future) {
@@ -68,7 +101,10 @@
 
             is Loaded -> {
                 if (sponsors.isNullOrEmpty()) {
-                    Status(Icons.Outlined.SearchOff, "No sponsor was found at $address")
+                    Status(
+                        Icons.Outlined.SearchOff,
+                        notFoundMessage(address, cityText, addressMatches?.size ?: 0)
+                    )
                 } else {
                     LazyColumn(
                         contentPadding = PaddingValues(4.dp),
